The scaled work bitmaps always come back with 4 dp corner rounding on any device that is not low on memory. A screen whose design calls for a different radius, or for square corners, has no way to ask for it and would have to copy the scaling rules. Let a caller state the corner radius in dp for the bitmap it requests, with zero or less meaning no rounding at all. Low-memory devices should keep getting unrounded bitmaps whatever radius is requested, and callers that state no radius must get exactly what they get today.

The only public way to get a scaled bitmap here takes a context, a source bitmap and a target width and height. The radius is decided inside: the branch for sources smaller than the target passes a literal 4 to dp2px, and a local cornerRadiusDp is set to 4 whenever mLowMemory is false. So the size rules and the look of the corners come as one package. Anyone who wants the sizing with another radius, or without rounding, cannot have it, even though toRoundCorner already takes the radius as an argument.

I want the radius to become an input of the method, with 4 kept as the default. The show list adapter calls getNewBitmap with four arguments, so that signature has to stay and keep its result. An overload with a fifth int parameter does this: the four-argument form delegates with a named default of 4, and the body moves under the longer form. Changing the existing signature instead would break that call for no gain.

The corner flags are the other thing I could open up, since false, false, true, true is repeated at every rounding call. I leave them fixed. Four booleans in a row are easy to get wrong at a call site, and what each one selects belongs to BitmapUtil, so I would have to check it before promising anything in this signature. The radius has an obvious meaning and covers the square-corner case too, because a radius of zero leaves nothing to round.

The local cornerRadiusDp has to go, both because it would clash with the parameter and because its zero never matters. The header comment states that low-memory devices get no rounding, and the code follows that by returning before the local is used for rounding. The low-memory rule therefore remains stronger than the request: a caller asking for 8 dp on a device whose app memory limit is below 256 still gets an unrounded bitmap. I say so in the method comment, since a caller could otherwise take the missing corners for a bug.

All three rounding calls then go through one small private helper, which returns the bitmap as it is when the radius is zero or negative. Passing zero on to toRoundCorner would probably give square corners as well, but most likely at the price of another bitmap, which is wasteful when nothing is to be drawn. Negative values get the same treatment because they have no sensible meaning as a radius. With the helper in place the flags are written once, so the three paths cannot drift apart.

Take a 500x400 source, a 600x450 target and enough memory. Today the source is narrower than the target, so it keeps its size and is rounded with dp2px of 4, whatever the screen needs. With the new form, a radius of 8 rounds it with dp2px of 8, and a radius of 0 hands back the very same bitmap object. For a 1200x900 source on a 1440-pixel-wide screen, the bitmap is scaled to 600x450 and rounded at 4 dp today; asking for 0 gives the scaled bitmap with no rounding step, while the four-argument call still rounds at 4.

One subtlety deserves a comment: rounding happens after scaling, so the radius applies to the returned bitmap. On a device capped at 300 wide, a 600-wide target yields a 300-wide bitmap, and a view that stretches it to 600 shows the corners twice as large. That is already so for the default, and compensating would alter existing results, so I only document it. Tests should pin that the four-argument call equals a request for 4, that zero and negative radii skip rounding on the small-source, wide-screen and capped paths, and that low memory ignores the radius.

@@ -2,8 +2,8 @@
  * Scales a source bitmap for a display area, picking a size cap and corner rounding from the app's
  * memory limit and the screen width. When the max app memory is below 256, there is no rounding
  * and width is capped at 200. Screens wider than 1080 get the full target size, and all other
- * devices are capped at 300 wide. Rounding, when used, is 4 dp on the corners picked by the last
- * flags of toRoundCorner.
+ * devices are capped at 300 wide. Rounding, when used, is 4 dp unless the caller passes another
+ * radius, on the corners picked by the last flags of toRoundCorner.
  */
 package com.belvelio.discover.adapter;
 
@@ -15,21 +15,33 @@
 import com.elvelio.commonlibrary.util.CommonUtil;
 
 public class WorkBitmapUtil {
+    // 默认圆角半径 (dp)
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     /**
      * 根据展示区域的长宽对原图进行缩放，并按设备情况加圆角
      */
     public static Bitmap getNewBitmap(Context mContext, Bitmap bitmap, int dstWidth, int dstHeight) {
+        return getNewBitmap(mContext, bitmap, dstWidth, dstHeight, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 同上，圆角半径由调用方指定
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or less means no rounding. It applies to the
+     *                       returned bitmap, so a view that stretches the bitmap also enlarges the
+     *                       corners. Low-memory devices get no rounding whatever the value.
+     */
+    public static Bitmap getNewBitmap(Context mContext, Bitmap bitmap, int dstWidth, int dstHeight, int cornerRadiusDp) {
         if (bitmap == null) return null;
         // 低内存设备
         boolean mLowMemory = (CommonUtil.getAppMaxMemory(mContext) < 256);
         // 源图小于展示区域时不缩放
         if (bitmap.getWidth() < dstWidth || bitmap.getHeight() < dstHeight) {
             // A source smaller than the target in either dimension is returned at its own size;
-            // without low memory it still gets the 4 dp rounding.
-            return mLowMemory ? bitmap : BitmapUtil.toRoundCorner(bitmap, CommonUtil.dp2px(mContext, 4), false, false, true, true);
+            // without low memory it still gets the requested rounding.
+            return mLowMemory ? bitmap : roundCorners(mContext, bitmap, cornerRadiusDp);
         }
-        // 圆角半径 (dp)
-        int cornerRadiusDp = mLowMemory ? 0 : 4;
         DisplayMetrics metrics = CommonUtil.getScreenMetrics(mContext);
         // If no metrics are available the width falls back to 1080, which leads to the 300-pixel
         // cap below.
@@ -37,7 +49,7 @@
         // 高像素设备
         if (screenWidth > 1080 && !mLowMemory) {
             bitmap = BitmapUtil.createBitmapZoop(bitmap, dstWidth, dstHeight);
-            return BitmapUtil.toRoundCorner(bitmap, CommonUtil.dp2px(mContext, cornerRadiusDp), false, false, true, true);
+            return roundCorners(mContext, bitmap, cornerRadiusDp);
         }
         // 低内存设备
         if (mLowMemory) {
@@ -58,6 +70,14 @@
             dstWidth = 300;
         }
         bitmap = BitmapUtil.createBitmapZoop(bitmap, dstWidth, dstHeight);
+        return roundCorners(mContext, bitmap, cornerRadiusDp);
+    }
+
+    /**
+     * 加圆角，半径不大于 0 时原样返回
+     */
+    private static Bitmap roundCorners(Context mContext, Bitmap bitmap, int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) return bitmap;
         return BitmapUtil.toRoundCorner(bitmap, CommonUtil.dp2px(mContext, cornerRadiusDp), false, false, true, true);
     }
 }
